When a deleteTModel element is parsed, its closing tag can be taken for another tModelKey child if the deserialization mapping has a tModelKey entry for the name found there. Key reading must always stop at the end of the element, so no bogus keys are collected and nothing past it is consumed.

Both the `if` and the `while` that guard the tModelKey children are shaped as `a && b || c`. Java binds `&&` tighter than `||`, so the `END_TOKEN` test covers only the comparison with the v3 tModelKey name. The mapping lookup stands on its own and also runs when `tok` is `END_TOKEN`. On a closing tag the tokenizer probably still reports the name of the enclosing element, so a tModelKey entry registered for that name makes the closing tag count as a child. With most mappings the lookup finds nothing and the loop ends anyway, which hides the mistake.

Take a mapping that pairs tModelKey with the enclosing element's own name, and an element with two v3 tModelKey children. After the second key `tok` is `END_TOKEN`, the name comparison is skipped, and `isNotExtension` keeps the true it got from that key. The lookup then returns a deserializer, so the present loop runs a third time and calls `StringDeserializer` on the closing tag. That probably adds a bogus key or moves the tokenizer beyond the element. With the alternatives grouped under the `END_TOKEN` test, the loop stops with two keys. For an element with no keys the present `if` lets the closing tag in as well; the grouped one skips the block and the list stays null.

I group the two alternatives in both conditions. A `break` inside the loop would also stop it, but it would leave the misleading conditions in place and repeat a test they already contain. Fixing only the `while` would stop the wrong reads, yet the `if` would still enter the block on a closing tag, so both should say the same thing. For any other token the result is unchanged: `isNotExtension` is assigned first, and the mapping is consulted only when the name is not the v3 one. Registered substitutes therefore still reach their own deserializer.

The comments should state the rule, because the grouping is easy to lose. A test should register a tModelKey entry for the enclosing element's name and check that two keys give exactly two entries, that an element without keys never calls the registered deserializer, and that a substitute key element is still read through the mapping.

@@ -86,7 +86,8 @@
 
     /**
      * Core parse shared by both entry points: tok is the code at the current tokenizer position,
-     * and the result is the code of the first position not consumed.
+     * and the result is the code of the first position not consumed. The closing tag is never
+     * taken for a tModelKey child, whatever the mapping holds for its name.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DeleteTModel deleteTModel, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
@@ -144,17 +145,19 @@
 
             // tModelKey children are read in a loop; each is the v3 tModelKey element or an
             // element with a deserializer registered under the tModelKey key, and that
-            // deserializer then replaces the string reader.
+            // deserializer then replaces the string reader. The END_TOKEN test has to cover both
+            // alternatives: on the closing tag the mapping must not be consulted, and
+            // isNotExtension would still hold the value of the previous child.
             if (tok != Tokenizer.END_TOKEN &&
-                    (isNotExtension =
+                    ((isNotExtension =
                             dataTokenizer.getLocalName().equals("tModelKey") && dataTokenizer.getNamespace().equals("urn:uddi-org:api_v3"))
                             ||
-                            mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                            mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
                 while (tok != Tokenizer.END_TOKEN &&
-                        (isNotExtension =
+                        ((isNotExtension =
                                 dataTokenizer.getLocalName().equals("tModelKey") && dataTokenizer.getNamespace().equals("urn:uddi-org:api_v3"))
                                 ||
-                                (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     // The list is created on the first key, so it stays null when no tModelKey
                     // child appears.
                     if (tModelKeyArrayList == null) {
